When a user has no coupon for a futures product, the request for available coupons still reports success with an empty list. A screen that only makes sense with at least one coupon must therefore repeat its own emptiness check. Let such callers ask for an empty result to reach their error path as missing data, distinct from a refused request. Callers that do not ask must see no difference.

At present isSuccessful accepts any reply that is non-null, flagged successful and carries a non-null list, and its comment says outright that an empty list passes. A user with nothing to apply to the product therefore probably lands in onSuccess with zero coupons, and each caller has to look inside the list to notice. The class already has a way to say that there is nothing to show, EmptyDataError, but buildError only uses it when the whole reply is null. The gap is that a caller cannot choose to have "no coupons" treated that way.

I want this to be an opt-in setting on the request, off by default. QuotationMainFragment builds a request from a product id and calls fetchCoupons with a callback straight away; it has to keep compiling and keep receiving empty lists as success, so rejecting empty lists outright is not acceptable. A chainable setter, emptyListAsError, fits that construct-then-fetch style and leaves the constructors and the fetchCoupons signature alone. I copy the setting into a final local when fetchCoupons starts, so changing it while a reply is pending cannot make isSuccessful and buildError disagree about that reply. The parameters sent stay the same, since the choice only concerns how the reply is read.

Turning the empty list away in isSuccessful is not enough by itself. The present buildError makes a ResponseError from every non-null reply, so an empty but successful reply would look like a refusal by the server. It needs its own case, and a narrow one: the option is on, the reply is flagged successful, and the list exists and is empty. If the success flag is not set, a ResponseError must still come out even when the list happens to be empty, because the server's refusal is the more useful thing to pass on. A successful reply with no list at all also keeps yielding ResponseError, as its comment describes today. That comment also says only a null reply yields EmptyDataError, which stops being true and has to be reworded.

Take a reply with the success flag set and an empty list. Today isSuccessful returns true, and with the option off it still does. With the option on it returns false and buildError gives an EmptyDataError. Take a reply without the success flag and with an empty list: isSuccessful returns false and buildError gives a ResponseError, both today and afterwards, whatever the option says. A list holding one coupon in a successful reply passes in every case.

A test should pin those combinations with the option on and off, plus the null reply and the successful reply without a list, and should flip the setting after fetchCoupons to show that the pending call is unaffected. One thing still has to be checked: EmptyDataError has so far only been given a null reply here, so I need to confirm that its constructor copes with a non-null one. It probably does, since it accepts a response argument.

@@ -23,6 +23,7 @@
 public class AvailableCouponRequest {
     private int futuresId;
     private String token;
+    private boolean emptyListAsError = false;
 
 
     public AvailableCouponRequest(String token, int futuresId) {
@@ -38,7 +39,19 @@
         this.futuresId = futuresId;
     }
 
+    /**
+     * Chooses how a successful reply without any coupon is reported. By default the empty list goes
+     * to onSuccess; when set to true it goes to onError as an EmptyDataError instead. Applies to
+     * later calls of fetchCoupons, not to one already waiting for its reply.
+     */
+    public AvailableCouponRequest emptyListAsError(boolean emptyListAsError) {
+        this.emptyListAsError = emptyListAsError;
+        return this;
+    }
+
     public void fetchCoupons(final ResultCallback<Response<List<Coupon>>> callback) {
+        // Read once, so that one reply is judged by one setting throughout.
+        final boolean rejectEmptyList = emptyListAsError;
         // Built per call from the fixed fields, so repeated calls on one instance send identical
         // parameters.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -64,16 +77,28 @@
 
                     @Override
                     public boolean isSuccessful(Response<List<Coupon>> response) {
-                        // An empty list still passes; only a missing list fails.
-                        return response != null && response.isSuccess() && response.getData()!=null;
+                        // A missing list always fails; an empty one only if the caller asked for it.
+                        return response != null && response.isSuccess() && response.getData()!=null
+                                && !isRejectedEmptyList(response);
                     }
 
                     @Override
                     public VolleyError buildError(Response<List<Coupon>> response) {
                         // Worked case: a reply with the success flag set but no data fails
                         // isSuccessful, and since the reply itself is non-null it becomes a
-                        // ResponseError; only a null reply yields EmptyDataError.
-                        return response != null ? new ResponseError(response) : new EmptyDataError(response);
+                        // ResponseError; only a null reply or a rejected empty list yields
+                        // EmptyDataError.
+                        if (response == null || isRejectedEmptyList(response)) {
+                            return new EmptyDataError(response);
+                        }
+                        return new ResponseError(response);
+                    }
+
+                    // A reply flagged as failed is never counted here, so that it stays a
+                    // ResponseError even when its list is empty.
+                    private boolean isRejectedEmptyList(Response<List<Coupon>> response) {
+                        return rejectEmptyList && response.isSuccess()
+                                && response.getData() != null && response.getData().isEmpty();
                     }
 
                     @Override
